The URL helpers in the loader base only glue a host base onto a relative path. Any GET call that needs query parameters must be finished by hand: pick `?` or `&`, join the pairs and remember to encode values. It is easy to get an unencoded space or a doubled `?` that way. This matters more because the same class already defines the shared parameter names.

Each of the four host bases should also accept a path plus a set of named parameters and return the full URL with a correctly encoded query string. Today's single-argument helpers must keep returning exactly what they return now.

Today `api`, `apiMiddle`, `apiZMAD` and `apiRecommend` each return their base followed directly by the path. The first three take the base from `Host` and the last from the app's `Api` helper. The javadoc on `api` says as much: no separator is inserted. Subclasses pass these strings to Retrofit services and send the parameters separately, through `Params` and `Headers` arguments. Some calls build a URL string first, such as the news loader starting from `apiRecommend("api/news/")`. A caller in that position who wants a query has no help from the base class and must concatenate by hand.

The gap is the query string. Building `?a=1&b=2` by hand has three traps. The separator must be `?` for the first pair and `&` afterwards. It must be `&` from the start when the path already carries a query. Values must be encoded, so a value containing a space, `&` or non-ASCII text does not corrupt the URL. `Keys` already gives every parameter name a constant, so a helper that takes names and values is the natural companion to it.

I will add an overload next to each of the four helpers. It takes the same path plus a `Map<String, ?>` of parameters and returns the single-argument result with the query appended. The single-argument methods stay untouched, so every existing `api("...")` or `apiZMAD("...")` call resolves to the same method and yields the same string. A map keeps the overloads unambiguous. A `String...` varargs overload would also compile, but it reads poorly and invites an odd number of arguments. Callers that want a fixed order can pass a `LinkedHashMap`, and pairs are emitted in the map's iteration order.

The shared work lives in one private helper, `withQuery`, plus a small private `encode`. They are private because subclasses only need the public-facing overloads, and I do not want to widen the protected surface further. Encoding uses `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload, which is probably unavailable at this codebase's Java level on Android. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as `IllegalStateException`. Both keys and values are encoded. Values go through `String.valueOf`, so numbers and booleans work directly.

For the separator, the helper checks whether the URL already contains `?`. If it does, pairs are joined with `&`. If the URL already ends in `?` or `&`, no extra separator goes in before the first pair. This covers a path like `"api/news/?"` without producing `?&`.

Entries whose key or value is null are skipped rather than rendered as `null`. A null or empty map, or one whose entries are all null, returns the base URL unchanged. That makes it safe to fill a map with optional values without branching.

Here are two examples. Take `api("shua-zoo/app/open", m)` where `m` is an ordered map of `userId`→42 and `type`→"a b". Today there is no such method, and the caller would write `api("shua-zoo/app/open") + "?userId=42&type=a b"`, with an unencoded space. With the overload the result is `Host.api()` followed by `shua-zoo/app/open?userId=42&type=a+b`. Second, `apiRecommend("api/news/?x=1", m)` where `m` holds `pageIndex`→2 gives `Api.apiRecommend()` followed by `api/news/?x=1&pageIndex=2`, because a `?` is already present. Calling `api("bp/ad/config/all")` still gives `Host.api()` plus that path and nothing else.

A test should pin down several behaviours:
- `?` is used when the URL has no query, and `&` when it has one.
- Nothing is added after a trailing `?` or `&`.
- Null keys and values are skipped.
- An empty map returns the identical string.
- Spaces encode as `+` and `&` inside a value as `%26`.
- Map order is preserved.

The host bases come from outside this class, so a test would probably stub them, or compare against the single-argument result plus the expected suffix. The class header comment stays true: the class still prefixes paths with host bases. The `api` overload carries a short javadoc pointing back to its single-argument form.

@@ -8,6 +8,10 @@
 import com.android.base.net.ApiServiceManager;
 import com.android.base.net.Host;
 import com.eltadex.happyfarm.manager.helper.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class BaseLoader {
     public interface Keys {
@@ -101,8 +105,19 @@
         return Host.api() + path;
     }
 
+    /**
+     * Same as {@link #api(String)}, with the given parameters appended as an encoded query.
+     */
+    protected static String api(String path, Map<String, ?> query) {
+        return withQuery(api(path), query);
+    }
+
     protected static String apiMiddle(String path) {
         return Host.apiMiddle() + path;
+    }
+
+    protected static String apiMiddle(String path, Map<String, ?> query) {
+        return withQuery(apiMiddle(path), query);
     }
 
     /**
@@ -113,6 +128,10 @@
         return Host.apiZMAD() + path;
     }
 
+    protected static String apiZMAD(String path, Map<String, ?> query) {
+        return withQuery(apiZMAD(path), query);
+    }
+
     /**
      * Unlike the other three, this base comes from the app's Api helper rather than the library
      * Host.
@@ -121,6 +140,45 @@
         return Api.apiRecommend() + path;
     }
 
+    protected static String apiRecommend(String path, Map<String, ?> query) {
+        return withQuery(apiRecommend(path), query);
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair, starting with '?' unless the url already
+     * has a query, in which case pairs are joined with '&'. Entries with a null key or value are
+     * skipped; a null or empty map returns the url unchanged.
+     */
+    private static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSep = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (needSep) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+            hasQuery = true;
+            needSep = true;
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     <T> T getService(Class<T> apiService) {
         return ApiServiceManager.instance().getApiService(apiService);
     }
